The order dialog's text fields are checked too late and too loosely. A quantity of 0, a negative one, or one above 999 is accepted, although the order code keeps only three quantity digits. A mistyped quantity only prints a stack trace, and the user sees nothing. The assembly cost is read only after the settings are saved and the dialog is closed. "12abc" passes as 12, a blank field is an error and negative costs go through.

All form input should be checked up front and reported plainly, and the order dialog should stay open until the values are usable.

Right now the submit action reads its two free-text inputs at very different moments. The quantity is parsed right after the contact loop and before the address checks. An empty field is turned into "1". Anything else goes to Integer.parseInt, and a NumberFormatException only prints a stack trace before the action returns. The user gets no message and no hint about why clicking the button did nothing. The inline comment says outright that zero and negative numbers are accepted.

The assembly cost is parsed much later. The settings have already been written and orderDialog has already been hidden by then. On a ParseException the code shows the localized exception text and makes the dialog visible again. The header comment describes this as "a bad assembly cost reopens it". So one input error closes and reopens the dialog, while the other leaves it open without a word. By the time the cost fails, the user may also have gone through the contact dialog and the address dialog for nothing.

The checks themselves are also weak. The quantity is padded with "00" and only its last three characters are kept. The comment already admits that 1234 turns into "234" in the code, while order.setAmount still gets 1234. A quantity of 0 or -3 produces an order for no or minus pieces. For the cost, NumberFormat.parse(String) reads only the leading number, so "12abc" is silently taken as 12. A blank field fails with an unparseable-number message, even though blank is the natural way to say "no assembly". The runtime-class dispatch also has a real fault: the Integer branch casts to Long, which would throw ClassCastException. Any other Number subclass, such as a BigDecimal, quietly leaves the cost at 0.

I want every check on typed values done in one place and up front. It should run right after the ready and mainCube guard, before the contact loop, before any address dialog, and long before the settings are saved or the dialog hidden. If anything is wrong, the user gets an error box and the action returns with the order dialog still in front. No setVisible(true) is needed to undo an earlier hide. I'll gather the two values in a small nested holder, OrderInput. readOrderInput() returns it, or null after it has already told the user what is wrong. actionPerformed then takes quantity and assemblyCost from it, and both old parse sites go away.

The other obvious option is to keep the two sites where they are and only sharpen them. That would keep the awkward order: settings saved, dialog hidden, then reopened for a cost error. Contact and address dialogs would still pop up before a typo in the quantity is reported. Reading both values first keeps every later step exactly as it is, because the flags, the order code parts and the Order setters all consume the same local variables as before.

For the quantity, readQuantity() trims the text first. An empty result still becomes "1", and that 1 is still written back into the field, so that behaviour stays. The parsed value must lie between 1 and MAX_QUANTITY, which I set to 999 to match the three digits the code keeps. A value outside that range, or text that is not a number, produces a message naming the offending text or value. I'll update the quantityPart comment so it no longer claims that 1234 loses a digit. Such a value can no longer reach that line.

For the assembly cost, readAssemblyCost() returns 0 when the field does not exist, as before. It also returns 0 when the trimmed text is blank. Otherwise it parses with a ParsePosition and requires the whole text to be consumed. That rejects "12abc" instead of reading it as 12. A null result or leftover characters report the text and a one-based position. That position is the error index if the format set one, otherwise the place where parsing stopped. The value is then taken with number.floatValue(), which works for Long, Double and any other Number subclass, and which removes the bad Long cast. A negative, NaN or infinite result is rejected too, since NumberFormat can produce those from symbols.

The message texts are plain English strings passed through a small showInputError helper. It uses the same title lookup (OptionPane.messageDialogTitle) and ERROR_MESSAGE type as the old parse failure. It passes a null parent, like the existing call, because I don't want to rely on orderDialog being a Component. Moving the texts into the messages bundle would be nicer. But getString on a key that probably does not exist yet would throw, so that can follow once the keys are added.

Here is a concrete run. With quantity "0" and cost "", the present code accepts 0 as the amount. It saves the settings, hides the dialog, and then fails on the blank cost with an "Unparseable number" message and reopens the dialog. With the new lines, readQuantity reports that the quantity must be between 1 and 999. Nothing is saved, and the dialog never closes. With quantity "7" and cost "12abc", the present code builds the order with amount 7 and assembly cost 12. With the new lines the cost is refused with a position pointing at the "a", so the user can fix it before anything is filed.

With quantity "1234", the present code stores an amount of 1234 but puts "234" in the code. Now the quantity is rejected. With quantity " 5 ", the old code fails parseInt silently because of the spaces. The trimmed text now parses as 5, although the field itself is not rewritten.

Some behaviour changes, and the task asks for all of it. Errors are reported before the contact and address dialogs instead of after them. Settings are no longer written when the input is invalid. Blank cost now means 0. Out-of-range quantities, trailing junk and negative costs are refused. Everything after the checks stays the same: the flags, the order code construction, the Order setters, the positions, and the PDF and send dialog. The only difference there is that assemblyCost now comes from the already-checked value.

The header comment and the "From here on" comment both describe the reopen-on-failure behaviour, so both need rewording. The ParseException import becomes unused once the try/catch is gone, and I'll swap it for ParsePosition. The two places that construct SendOrderAction are unaffected. The constructor keeps its signature, and all new members are private or package-level helpers.

A test should check that quantities "0", "-1", "1000" and "2a" each leave the dialog open and leave the settings untouched. It should also check that "" becomes 1 and is written back, and that "999" passes. For the cost, it should check that "", a missing field, "12,5" in a comma locale and a long or integer-like value all give the right float. "12abc", "abc" and "-5" should be refused. It is also worth pinning down that a valid input still yields the same quantityPart, for example "007" for 7.

@@ -3,8 +3,9 @@
  * order dialog's choices in settings, and builds an encoded order code. It then fills an Order
  * with flags, totals, a preview and positions, files the order under the consignee and in the
  * Orders folder, creates a PDF, and opens owner.sendDialog with a SendEmailAction on its send
- * button. All input comes from static System180 fields and owner state. Exits before the settings
- * are saved leave the order dialog open, and a bad assembly cost reopens it.
+ * button. All input comes from static System180 fields and owner state. The quantity and assembly
+ * cost are checked first, and a bad value is reported while the order dialog stays open. Exits
+ * before the settings are saved leave the order dialog open.
  */
 package net.raltaren.system;
 
@@ -12,7 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -40,7 +41,13 @@
         	return;
         }
         
-        int quantity = 0;
+        // Quantity and assembly cost are checked before any contact or address dialog opens and
+        // before anything is saved, so a typing mistake is reported while the order dialog is
+        // still in front.
+        OrderInput input = readOrderInput();
+        if(input == null)
+            return;
+        int quantity = input.quantity;
         if(System180.mainCube != null)
         {
             // Keep asking until at least one contact exists
@@ -56,20 +63,6 @@
                 	return;
             }
 
-        }
-        // An empty quantity defaults to 1, and the 1 is also written back into the field.
-        if(System180.quantityField.getText().length() == 0)
-            System180.quantityField.setText("1");
-        try
-        {
-            // Text such as "2a" prints a stack trace and ends the action with the order dialog
-            // still open. Zero and negative numbers are accepted.
-            quantity = Integer.parseInt(System180.quantityField.getText());
-        }
-        catch(NumberFormatException numberformatexception)
-        {
-            numberformatexception.printStackTrace();
-            return;
         }
         
         int sendMode;
@@ -122,7 +115,7 @@
             System180.settings.setProperty("order.previewCheckBox.select", Boolean.valueOf(System180.previewCheck.isSelected()).toString());
         if(System180.overviewCheck != null)
             System180.settings.setProperty("order.overviewCheckBox.select", Boolean.valueOf(System180.overviewCheck.isSelected()).toString());
-        // From here on the order dialog stays hidden unless the assembly cost fails to parse.
+        // From here on the order dialog stays hidden; all form input has already been checked.
         System180.orderDialog.setVisible(false);
         BufferedImage preview = null;
         // Zero-padded fields that make up the encoded order code
@@ -130,8 +123,8 @@
         String blankPart = "00000000";
         String endPart = System180.endDate.substring(0, 2) + "0" + System180.endDate.substring(3, 5) + "0" + System180.endDate.substring(6, 8);
         String quantityPart = "00" + quantity;
-        // Keeps the last three digits: a quantity of 7 gives "007", and 1234 loses its leading
-        // digit and gives "234".
+        // Keeps the last three digits: a quantity of 7 gives "007". Quantities above
+        // MAX_QUANTITY are refused before this point, so no digit is lost.
         quantityPart = quantityPart.substring(quantityPart.length() - 3, quantityPart.length());
         String counterPart = "00000" + owner.counter;
         counterPart = counterPart.substring(counterPart.length() - 5, counterPart.length());
@@ -183,36 +176,8 @@
             flags |= 0x1000;
         if((System180.getUserMode() & 0x100000) != 0)
             flags |= 0x100000;
-        float assemblyCost = 0.0F;
-        try
-        {
-            // A parse failure shows a message, reopens the order dialog and the order is not built.
-            if(System180.assemblyCostField != null)
-            {
-                // The parsed Number is converted according to its runtime class. A class not
-                // listed leaves assemblyCost at 0, and when the field does not exist the cost
-                // stays 0 as well.
-                Number obj = System180.numberFormat.parse(System180.assemblyCostField.getText());
-                if(obj instanceof Long)
-                    assemblyCost = ((Long)obj).floatValue();
-                else
-                if(obj instanceof Double)
-                    assemblyCost = ((Double)obj).floatValue();
-                else
-                if(obj instanceof Float)
-                    assemblyCost = ((Float)obj).floatValue();
-                else
-                if(obj instanceof Integer)
-                    assemblyCost = ((Long)obj).intValue();
-            }
-        }
-        catch(ParseException parseexception)
-        {
-            parseexception.printStackTrace();
-            JOptionPane.showMessageDialog(null, parseexception.getLocalizedMessage(), UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
-            System180.orderDialog.setVisible(true);
-            return;
-        }
+        // Checked before the order dialog was hidden, so no parse can fail at this point.
+        float assemblyCost = input.assemblyCost;
         if(System180.previewCheck.isSelected() || System180.overviewCheck.isSelected())
         	preview = AppearanceFactory.captureImage(Color.white, -1, -1);
         float totalWidth = AppearanceFactory.getTotalWidth();
@@ -318,6 +283,97 @@
         }
     }
 
+    /*
+     * Values typed into the order dialog's text fields. They are read and checked before any
+     * setting is written and before the order dialog is hidden.
+     */
+    static final class OrderInput
+    {
+        final int quantity;
+        final float assemblyCost;
+
+        OrderInput(int quantity, float assemblyCost)
+        {
+            this.quantity = quantity;
+            this.assemblyCost = assemblyCost;
+        }
+    }
+
+    // The order code keeps three quantity digits, so larger amounts cannot be represented.
+    static final int MAX_QUANTITY = 999;
+
+    // Returns null after the user has been told what is wrong; the order dialog stays open.
+    private OrderInput readOrderInput()
+    {
+        Integer quantity = readQuantity();
+        if(quantity == null)
+            return null;
+        Float assemblyCost = readAssemblyCost();
+        if(assemblyCost == null)
+            return null;
+        return new OrderInput(quantity.intValue(), assemblyCost.floatValue());
+    }
+
+    private Integer readQuantity()
+    {
+        String text = System180.quantityField.getText().trim();
+        // An empty quantity defaults to 1, and the 1 is also written back into the field.
+        if(text.length() == 0)
+        {
+            System180.quantityField.setText("1");
+            text = "1";
+        }
+        int quantity;
+        try
+        {
+            quantity = Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            showInputError("Invalid quantity: " + text);
+            return null;
+        }
+        if(quantity < 1 || quantity > MAX_QUANTITY)
+        {
+            showInputError("The quantity must be between 1 and " + MAX_QUANTITY + ": " + quantity);
+            return null;
+        }
+        return Integer.valueOf(quantity);
+    }
+
+    private Float readAssemblyCost()
+    {
+        // When the field does not exist the cost stays 0.
+        if(System180.assemblyCostField == null)
+            return Float.valueOf(0.0F);
+        String text = System180.assemblyCostField.getText().trim();
+        // A blank field means that no assembly cost is charged.
+        if(text.length() == 0)
+            return Float.valueOf(0.0F);
+        ParsePosition position = new ParsePosition(0);
+        Number number = System180.numberFormat.parse(text, position);
+        // The whole text has to be a number, so "12abc" is refused instead of being read as 12.
+        if(number == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            showInputError("Invalid assembly cost: " + text + " (position " + (errorIndex + 1) + ")");
+            return null;
+        }
+        // Any Number subclass the format returns is converted the same way.
+        float assemblyCost = number.floatValue();
+        if(Float.isNaN(assemblyCost) || Float.isInfinite(assemblyCost) || assemblyCost < 0.0F)
+        {
+            showInputError("The assembly cost must not be negative: " + text);
+            return null;
+        }
+        return Float.valueOf(assemblyCost);
+    }
+
+    private void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+    }
+
     final System180 owner;
 
      SendOrderAction(System180 system180){
